The purchase tests cover confirming a paid track, being refused for too little integral, and free, owned or guest taps. Nothing covers a user who opens the confirm dialog and then backs out. A cancelled dialog must not charge integral, must not add the track to buyMusic and must not start the player. Tapping the track again must ask again at the same price, because nothing was bought. A regression that charged on dismissal, or that treated a seen dialog as a purchase, would pass every current test, so this path needs its own test.

The file drives the music home grid through three scenarios. In the paid path the test taps row 2, waits for the confirm dialog through confirmDialog(), checks the title and the "30 积分" price label, clicks R.id.confirm, and then checks that the balance went from 100 to 70. It also checks that the buyMusic relation, filtered by the track's objectId, holds exactly one row. The refusal path clicks confirm with a balance of 10 and expects the "积分不够~" toast and no started activity. No scenario leaves the dialog without pressing confirm.

That leaves a real hole. Dismissal is the most common way a user meets this dialog, and it is exactly where a mistake would cost the user integral. The app could deduct the price in a dismiss or cancel listener. It could also write the relation before the dialog is shown. Either way the confirm-based tests would not notice.

I want a fourth test for this. It signs up a user with 100 integral, opens the dialog on the paid 30-integral track, and cancels it through the standard Dialog.cancel(). Cancel acts like the back key and runs any cancel listener the app may have set, whereas dismiss() would skip that listener. That makes cancel the stricter choice. Clicking a cancel button by id would be closer to a real finger, but the tests do not use any such id yet, and I do not want to rely on a layout id I cannot confirm. cancel() reaches the same dismissal path that a back press or an outside touch takes.

After cancelling, the test asserts that the dialog is no longer showing and that lastStarted(home) is null, so no player was started. It reads the balance back through stored(user), which must still be 100 and not 70. The relation count for this track must be 0. As an example, under the current code path with confirm, the inputs 100 and 30 give 70 and a count of 1. With cancel, the same inputs must give 100 and 0. If someone moved the deduction into the dismissal path, the new test would see 70 where it expects 100.

The second half of the test taps row 2 again. A seen dialog is not a purchase, so the track is still unpaid and the app should ask once more. I cannot assume the app builds a fresh Dialog each time, because it might keep one instance and show it again. So the test does not wait for a different object. It waits until ShadowDialog.getLatestDialog() is showing, which holds in both cases, and then checks that the price label still reads "30 积分". This also guards against a regression where the first dialog quietly marks the track as owned. In that case the second tap would go straight to the player without any dialog.

The relation check appears twice, with 1 in the existing paid test and 0 in the new one. I pull the query into a small helper, boughtCount(user, music), that returns the count of rows in the user's buyMusic relation whose objectId matches the track. The existing assertion keeps its exact meaning and its expected value of 1. It now calls the helper, and its comment moves to the helper's javadoc. AVQuery.count() already returns an int, so the helper adds no conversion.

The only other things that change are the imports and the header. The test needs assertFalse from JUnit, which sits next to the assertEquals and assertNull imports. The file's header comment lists what the purchase flow does, and it should now say that cancelling charges nothing and that a second tap asks again, so the summary stays true.

As edge cases, the new test uses its own user name, "undecided", so it does not clash with the names already in use. It uses the same grid row and price as the paid test, so the fixtures mean the same thing. It reads the grid once and reuses it for both taps, as the free-track test already does. No existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Buys tracks with integral from the music home grid. A paid track shows a confirm dialog with its
  * title and price. Confirming subtracts the price, adds the track to the user's buyMusic relation
- * and opens the player. A too-small balance is refused. Free or already-bought tracks play without
- * a dialog, and guests go to login. Balances are read back through stored(), so they reflect what
- * the app saved.
+ * and opens the player. A too-small balance is refused. Cancelling the dialog charges nothing, and
+ * tapping the track again asks again. Free or already-bought tracks play without a dialog, and
+ * guests go to login. Balances are read back through stored(), so they reflect what the app saved.
  */
 package com.nordalin.asmr.music;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,7 @@
         waitUntil(() -> "01:00".equals(text(player, R.id.tv_music_length)));
         assertEquals("深海", text(player, R.id.tv_music_name));
         assertEquals(70, stored(user).getInt("integral"));
-        // Filtering the relation by the track's id shows that this exact track was recorded as
-        // bought.
-        assertEquals(1, user.getRelation("buyMusic").getQuery().whereEqualTo("objectId", music.getObjectId()).count());
+        assertEquals(1, boughtCount(user, music));
     }
 
     @Test
@@ -65,6 +64,28 @@
         waitUntil(() -> "积分不够~".equals(latestToast()));
         assertNull(lastStarted(home));
         assertEquals(10, stored(user).getInt("integral"));
+    }
+
+    @Test
+    public void cancelledDialogChargesNothingAndAsksAgain() throws Exception {
+        AVObject music = music("深海", "小林", "音声", 30);
+        LeanUser user = signUp("undecided", 100);
+        Activity home = launchHome();
+        RecyclerView grid = homeGrid(home);
+        tap(grid, 2);
+        Dialog first = confirmDialog();
+        // Cancelling acts like the back key: the dialog closes and nothing is bought or played.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(lastStarted(home));
+        assertEquals(100, stored(user).getInt("integral"));
+        assertEquals(0, boughtCount(user, music));
+
+        // The track is still unpaid, so a second tap shows the dialog again with the same price.
+        tap(grid, 2);
+        waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("30 积分", ((TextView) second.findViewById(R.id.tv_confirm_price)).getText().toString());
     }
 
     @Test
@@ -109,4 +130,12 @@
     private static AVObject stored(LeanUser user) throws Exception {
         return new AVQuery<AVObject>("_User").get(user.getObjectId());
     }
+
+    /**
+     * Filters the user's buyMusic relation by the track's id, so the count shows whether this exact
+     * track was recorded as bought.
+     */
+    private static int boughtCount(LeanUser user, AVObject music) throws Exception {
+        return user.getRelation("buyMusic").getQuery().whereEqualTo("objectId", music.getObjectId()).count();
+    }
 }
